The amendment's effective and signed dates keep whatever calendar object the caller passes. A caller who reuses or later changes that calendar silently changes dates already set on the amendment. Each date set on an amendment should stay as it was when set.

`setAmendmentEffectiveDate` and `setAmendmentSignedDate` store the caller's `XMLGregorianCalendar` by reference. That type is mutable: `setDay`, `setMonth`, `add` and the rest change the instance in place. This class holds two date fields that are often filled from one working calendar. So a natural sequence corrupts the first date. A caller builds a calendar for 2024-03-01 and passes it as the effective date. Then they call `setDay(15)` on the same instance and pass it as the signed date. Today both fields point at one object, and the amendment marshals an effective date of 2024-03-15 instead of 2024-03-01. With a copy taken in each setter, the effective date stays 2024-03-01 and the signed date is 2024-03-15.

I want the copy in the setters, not a rule telling callers never to reuse a calendar. The failure happens quietly, far from where the calendar is mutated. `XMLGregorianCalendar` already exposes a public `clone()`, so one small private helper serves both setters without new imports. I leave the getters returning the stored instance. Code that reads a date and adjusts it in place through the getter keeps working as it does now. The aim is only to cut the link back to the caller's own object. Unmarshalling is unaffected because field access makes JAXB write the fields directly, not through these setters. The `Serializable` contract also holds, since a clone is the same implementation class as its source.

Null still has to mean "no date". For the optional signed date, null leaves the element out, so the helper passes null through unchanged rather than cloning it. The file header currently says every accessor is a plain field read or write. That stops being true for these two setters, so the header needs to say so. Other accessors, including the by-reference list setter, stay as they are.

A test should set one calendar as the effective date, then mutate it and set it as the signed date. It should assert that the two getters report different days. It should also check that passing null to either setter makes the getter return null.

@@ -3,8 +3,9 @@
  * reference, effective and signed dates, number, description, an optional status reference and a
  * list of contract data entries. JAXB binds each field to the element named in its annotation. It
  * writes them in propOrder sequence, so reordering the fields in the class does not change the
- * XML, but editing propOrder does. Every accessor is a plain field read or write with no checks,
- * and only the list getter creates state.
+ * XML, but editing propOrder does. Apart from the two date setters, which store a copy of the
+ * calendar they are given, every accessor is a plain field read or write with no checks, and only
+ * the list getter creates state.
  */
 package com.ixtatra.revenue;
 
@@ -91,8 +92,9 @@
         return amendmentEffectiveDate;
     }
 
+    // Stores a copy, so later changes to the caller's calendar do not reach this amendment.
     public void setAmendmentEffectiveDate(XMLGregorianCalendar value) {
-        this.amendmentEffectiveDate = value;
+        this.amendmentEffectiveDate = copyOf(value);
     }
 
     public String getAmendmentNumber() {
@@ -107,8 +109,14 @@
         return amendmentSignedDate;
     }
 
+    // Stores a copy, so later changes to the caller's calendar do not reach this amendment.
     public void setAmendmentSignedDate(XMLGregorianCalendar value) {
-        this.amendmentSignedDate = value;
+        this.amendmentSignedDate = copyOf(value);
+    }
+
+    // Null stays null so the element can still be omitted; otherwise returns a detached clone.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     public String getAmendmentDescription() {
